The payment screen prefills the amount with the account's whole debt, and both payment tests leave that figure as it is. One pays the full 1250 of FTTH0001, the other is refused for the full 450 of FTTH0003. Nothing checks what happens when a subscriber enters a smaller amount, so a screen that ignored the field and always paid the full debt would still pass. Cover paying part of a debt: the result must name the amount entered, the balance must fall by exactly that much, and the remainder must stay owed. The existing payment checks must all remain.

Both payment tests follow the same path. They choose the first item of spinner_account, tap btn_search, wait until layout_payment is shown and then tap btn_payment. Neither puts anything into edit_amount. The full payment test only reads the field, expecting "1250.00", and the refusal test does not touch it. So the only amount ever submitted is the one the screen filled in itself.

That leaves a real gap, because the amount is an EditText and so is presumably there to be changed. If the submit code took the amount from the looked-up debt instead of from the field, both tests would still pass, since the two figures are equal in each case. The same holds for a backend that clears the whole debt whatever sum it receives. Only an amount that differs from the debt can tell these behaviours apart.

I choose 500 for FTTH0001. The balance line shows 1,500.00 MT and the prefilled debt is 1250, so 500 is below both and should be neither refused nor treated as a full payment. It also keeps the possible outcomes distinct. A correct partial payment leaves 1000 on the balance and 750 owed. If the field were ignored, 1250 would be paid, which leaves 250 and 0. If the balance fell by 500 but the debt were wiped, the debt check alone would catch it, and that is why I assert both figures.

The new case needs the same lookup as the two existing tests, plus one extra step. Copying the lookup a third time would work, but the extra step has a timing condition that I prefer to state once. So searchDebt takes the lookup over, with an optional amount that defaults to null. With null it leaves edit_amount alone, so the full payment test still reads the prefilled "1250.00" and the refusal test still submits the whole 450. With "500" it writes that text into the field.

The timing condition is that the amount must be typed only after layout_payment is shown. The form is filled from the lookup, and the full payment test reads the prefilled value straight after that wait, so the prefill is in place by then. Typing earlier would risk the prefill overwriting the 500, and the test would then pay 1250 and fail for a misleading reason. For that reason searchDebt does the typing itself, after its wait, instead of leaving the order to each caller.

Reaching the result screen is the other shared step. Today the full payment test waits until shadowOf(host).peekNextStartedActivity() is not null and then takes host(host).root(). Both successful payments need exactly that, so paymentResult does it for the activity it is given. The refusal test has no use for it, because it waits for the "is too low" toast instead. In the full payment test, the checks on the sentence with 1,250.00 MT, on the account number and on the "FBB" prefix of the transaction id stay as they are.

On the result screen I look for "You paid 500.00 MT for the account FTTH0001". The existing sentence shows 1,250.00 with two decimals and a thousands separator, so typing "500" should come out as 500.00. This also proves that the screen reports the amount paid and not the original debt. I leave the account number and the transaction id to the full payment test, since neither depends on the amount.

One thing still has to be checked: that the screen and the backend accept less than the full debt at all. An editable amount field makes that probable, but the present tests do not prove it. If the app does insist on the full sum, the new test would time out while waiting for the result activity, and the intended rule would then have to be settled before the expectation is changed. Zero, empty or excessive amounts are separate rules, and I leave them out because nothing in these tests says what the screen should answer.

@@ -118,6 +118,27 @@
 
     private fun debt(account: String): Double = server.backend.fbb().account(account)!!.get("debitAmount").asDouble
 
+    /**
+     * Looks up the first account on the payment screen [root] and waits for its payment form. The
+     * form keeps the amount it is prefilled with unless [amount] is given.
+     */
+    private fun searchDebt(root: View, amount: String? = null) {
+        choose(root.findViewById(R.id.spinner_account), 0)
+        tap(root.findViewById(R.id.btn_search))
+        waitFor { root.findViewById<View>(R.id.layout_payment).isShown }
+        // The amount is typed only once the form is shown, so that the prefilled one cannot
+        // overwrite it.
+        if (amount != null) type(root.findViewById(R.id.edit_amount), amount)
+    }
+
+    /** The result screen that a successful payment on the screen [payment] opens. */
+    private fun paymentResult(payment: AloneFragmentActivity): View {
+        // A successful payment starts a result activity. The wait ends once Robolectric has
+        // recorded it, and host(payment) then returns it.
+        waitFor { shadowOf(payment).peekNextStartedActivity() != null }
+        return host(payment).root()
+    }
+
     // ---- jobs ----
 
     @Test
@@ -198,19 +219,14 @@
     fun aDebtIsPaidWithTheBalanceAndTheResultShown() {
         val host = screen(R.id.btn_payment)
         val root = host.root()
-        choose(root.findViewById(R.id.spinner_account), 0)
-        tap(root.findViewById(R.id.btn_search))
-        waitFor { root.findViewById<View>(R.id.layout_payment).isShown }
+        searchDebt(root)
         // The amount is prefilled with account FTTH0001's debt, 1250, in two decimals, and the
         // balance line shows 1,500.00 MT.
         assertEquals("1250.00", root.findViewById<EditText>(R.id.edit_amount).text.toString())
         assertTrue(texts(root).any { it.contains("1,500.00 MT") })
 
         tap(root.findViewById(R.id.btn_payment))
-        // A successful payment starts a result activity. The wait ends once Robolectric has
-        // recorded it, and host(host) then returns it.
-        waitFor { shadowOf(host).peekNextStartedActivity() != null }
-        val result = host(host).root()
+        val result = paymentResult(host)
         assertTrue(texts(result).any { it.contains("You paid 1,250.00 MT for the account FTTH0001") })
         assertEquals("FTTH0001", result.findViewById<TextView>(R.id.tv_account_number).text.toString())
         assertTrue(result.findViewById<TextView>(R.id.tv_transaction_id).text.startsWith("FBB"))
@@ -225,13 +241,25 @@
         // Subscriber 841000002 has a balance of 20 against a debt of 450 on FTTH0003, so the
         // payment should be refused and both amounts stay as they were.
         val root = screen(R.id.btn_payment, "841000002", "654321").root()
-        choose(root.findViewById(R.id.spinner_account), 0)
-        tap(root.findViewById(R.id.btn_search))
-        waitFor { root.findViewById<View>(R.id.layout_payment).isShown }
+        searchDebt(root)
         tap(root.findViewById(R.id.btn_payment))
         waitFor { toast().contains("is too low") }
         assertEquals(20.0, server.backend.subscriber("841000002").balance, 0.001)
         assertEquals(450.0, debt("FTTH0003"), 0.001)
+    }
+
+    @Test
+    fun aPartOfADebtIsPaidAndTheRestStaysOwed() {
+        val host = screen(R.id.btn_payment)
+        val root = host.root()
+        searchDebt(root, amount = "500")
+        tap(root.findViewById(R.id.btn_payment))
+        val result = paymentResult(host)
+        assertTrue(texts(result).any { it.contains("You paid 500.00 MT for the account FTTH0001") })
+        // Worked numbers: 1500 minus 500 leaves 1000 on the balance, and 1250 minus 500 leaves
+        // 750 owed on FTTH0001.
+        assertEquals(1000.0, server.backend.subscriber("841000001").balance, 0.001)
+        assertEquals(750.0, debt("FTTH0001"), 0.001)
     }
 
     /** The province, district and precinct spinners of [root]: Maputo City, KaMpfumo, Polana Cimento A. */
